A builder can add elements to an array property one at a time, but it cannot take a single one back. The only way to undo an addition is to drop every populator of that property and add the rest again. A subclass or test that starts from a preset builder, such as one with a default category score or group, and wants one element fewer has to rebuild the whole array. Builders should be able to withdraw one earlier-added element of an array property, leave the others and their order untouched, and tell the caller whether anything was withdrawn.

Today the chain is a list of `Populator` records holding an order, the property (or null) and the action. `addArrayElement` appends one record per element, and `removePopulator` deletes every record whose property equals the given one. After `create` sorts the chain by order, each kept record runs its add method. Once a value has been added, nothing records which value it was, so no method can single out one element. Builders such as `ABContactBuilder`, `ReviewSummaryBuilder` and the user and group builders add category scores, users and groups this way. Any of them that wants to drop one element has to clear the property and replay the others.

The cause is that the record captures the value only inside the lambda. To match a record to a value, the record has to carry that value as a field. It also has to say whether it came from `addArrayElement`, so that removing an element never touches a `set` populator of the same property. I add two components to the record: a boolean `arrayElement` and the `value`. `set` passes false and null. `addArrayElement` passes true and the value it was given. `addPopulator` passes false and null, next to its null property. The record is private, so no caller sees the wider constructor.

The new protected method `removeArrayElement(property, value)` walks the list from the end. It removes the first record it finds that is an array element of that property and whose value matches by `Objects.equals`, and it returns true. If nothing matches, it returns false. Walking from the end means that when the same value was added twice, the most recent addition is the one withdrawn, which reads as undoing the last add. I considered removing every matching element. That is not what "take one back" means, and a builder that wants all of them gone can still call `removePopulator`.

For matching I use `Objects.equals` rather than identity. Values are often builders or generators. Those probably do not override equals, so for them equality is identity and the caller must pass the same instance. For plain beans or simple values, equals is the natural test. `Objects.equals` also lets a null value match a null element without throwing. That needs `java.util.Objects` imported.

Order is preserved. Removing one entry from the `ArrayList` keeps the others in insertion order, and `create` sorts with `sorted` on an ordered stream, which is stable. Elements added before and after the withdrawn one still run in the order they were given, so the comment on `PROPERTY_ORDER` stays true. `removePopulator` still drops every record of the property, array or not, so its comment still holds. The record's comment needs a clause saying what the two new components mean.

Here is an example. A builder calls `addArrayElement(scores, a)`, then `addArrayElement(scores, b)`, then `addArrayElement(scores, a)`. Today the only undo is `removePopulator(scores)`, which leaves no elements, so the builder must add `a` and `b` again. With the new method, `removeArrayElement(scores, a)` returns true and leaves the chain as `a`, `b`, so `create` adds `a` then `b`. A second call with `a` returns true and leaves only `b`. A third returns false and changes nothing. If `set(name, a)` had also been called, the `name` populator survives all of these calls because it is not an array element.

Nothing that callers do today changes. `set`, `addArrayElement`, `removePopulator` and `addPopulator` keep their signatures and behaviour, and no one outside this class constructs `Populator`.

A test should pin down four things. First, that withdrawing a value leaves the other elements in their original order. Second, that with duplicates only the last is withdrawn. Third, that the return value is false when no element matches, including for a property that was only `set`. Fourth, that a builder passed as a value is matched by instance, so a different builder of equal content is not withdrawn.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -60,7 +61,7 @@
    */
   protected void set(IPropertyInfo property, Object value) {
     removePopulator(property);
-    _populators.add(new Populator(PROPERTY_ORDER, property,
+    _populators.add(new Populator(PROPERTY_ORDER, property, false, null,
         (bean, bundle) -> property.getAccessor().setValue(bean, valueIn(bundle, value))));
   }
 
@@ -69,7 +70,7 @@
    */
   protected void addArrayElement(IPropertyInfo property, Object value) {
     IMethodInfo addMethod = ((IArrayPropertyInfo) property).getArrayAddMethod();
-    _populators.add(new Populator(PROPERTY_ORDER, property,
+    _populators.add(new Populator(PROPERTY_ORDER, property, true, value,
         (bean, bundle) -> addMethod.getCallHandler().handleCall(bean, new Object[]{valueIn(bundle, value)})));
   }
 
@@ -81,11 +82,27 @@
   }
 
   /**
+   * Takes back the most recently added element of the array property that equals the value, so
+   * that one earlier addArrayElement is undone and the other elements keep their order. Returns
+   * whether an element was taken back.
+   */
+  protected boolean removeArrayElement(IPropertyInfo property, Object value) {
+    for (int i = _populators.size() - 1; i >= 0; i--) {
+      Populator populator = _populators.get(i);
+      if (populator.arrayElement() && property.equals(populator.property()) && Objects.equals(value, populator.value())) {
+        _populators.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs the populator at its order, after every populator of a lower order.
    */
   @SuppressWarnings("unchecked")
   protected void addPopulator(int order, BeanPopulator<T> populator) {
-    _populators.add(new Populator(order, null, (bean, bundle) -> populator.execute((T) bean)));
+    _populators.add(new Populator(order, null, false, null, (bean, bundle) -> populator.execute((T) bean)));
   }
 
   @SuppressWarnings("unchecked")
@@ -105,8 +122,10 @@
   }
 
   /**
-   * One step of the chain; property is null for one added by addPopulator.
+   * One step of the chain; property is null for one added by addPopulator. arrayElement marks one
+   * added by addArrayElement, and value keeps the element it adds; it is null for the others.
    */
-  private record Populator(int order, IPropertyInfo property, BiConsumer<Object, Bundle> action) {
+  private record Populator(int order, IPropertyInfo property, boolean arrayElement, Object value,
+                           BiConsumer<Object, Bundle> action) {
   }
 }
